The answers shown in fill-in-the-blank questions are hard to read when a blank has more than one accepted answer. The alternatives are glued together with bare commas, which blur into answers like "1,000" and into Chinese sentences. A missing alternative shows up as the literal word "null", and empty, whitespace-only or repeated entries leave stray commas, padding or duplicates inside the blank. Each blank should show only its real alternatives, tidied and clearly separated. A blank with no usable answer should stay empty, so the blanks still line up with their answers.

Each blank's display text comes from getMultiAnswer. It walks the pair's content list and appends every entry to a StringBuilder, putting a "," before every entry except the first. The only guard is for a null or empty list, which gives "". Nothing looks at the individual entries, and that is where the display problems come from.

StringBuilder.append with a null String writes the four characters "null". So a pair whose list holds a null alternative puts that word into the question text the student reads. Empty or whitespace-only entries are still counted as alternatives, so they produce ",," or ", ," runs. Leading and trailing spaces in an entry are copied into the blank. A repeated alternative is shown twice. The bare comma separator is a poor choice in its own right. It cannot be told apart from a comma inside an answer: ["1,000", "1000"] currently shows as "1,000,1000", and that reads like three numbers. It also runs straight into the surrounding words of a Chinese sentence.

Here is what I want. Each alternative is trimmed. Null, blank and repeated alternatives are dropped. What is left is joined with a spaced slash, " / ", which reads clearly as "or" and does not clash with digits or Chinese punctuation. I keep the separator in one private constant next to the top of the class, with a comment saying why it is not a comma, so the choice is made in one place. Cleaning a single entry goes into a small private helper that returns null for a null or blank entry and the trimmed text otherwise. The join loop then only deals with entries that will really be shown. I collect those first into a list, checking contains before each add to drop duplicates. That keeps the order in which the alternatives were given, which a HashSet would not. It also avoids a new import for LinkedHashSet, and the lists are a handful of entries long.

Some worked values, first under the present lines and then under the new ones. ["a", null, " b "] gives "a,null, b " today and "a / b" afterwards. ["1,000", "1000"] gives "1,000,1000" today and "1,000 / 1000" afterwards. [" ", ""] gives " ," today. Afterwards nothing usable is left, so it gives "". A single clean alternative such as ["货币"] gives "货币" both ways.

The empty result matters. getAnswerList adds exactly one string per answer pair, and Underline2VarTag probably pairs those strings with the underscore runs by position. If a pair whose alternatives are all blank added nothing, every later blank would shift onto the wrong answer. So a fully filtered list still yields "" and still takes its slot, the same as a null or empty list does today. The javadoc says this outright.

I am deliberately not changing the id ordering or the in-place sort in getAnswerList. The string comparison of ids and the mutation of the question's own list are real issues. But they concern which answer goes into which blank, not how an answer reads, and mixing them in would make this display change harder to check. The same goes for replaceUnderline2Var: its minUnderlineCount of 2 and its comment about three-underscore runs stay as they are.

Some edge cases. String.trim only strips characters up to the ASCII space, so a full-width space "　" around an answer is kept. An alternative made only of full-width spaces would therefore still count as non-blank. That matches how the rest of the code treats text, and it does no harm compared with today. Duplicate detection happens after trimming, so "a" and " a" collapse into one. Case is left alone, because "A" and "a" may be different accepted answers. An alternative that itself contains " / " would still be ambiguous, but that is far rarer than commas in numbers.

The class header comment promises a comma-separated string, so it must be rewritten to describe the trimming, the filtering and the " / " join. I also add a line to the Chinese javadoc of getAnswerList saying that each blank's alternatives become one display string. Both fragments that call replaceUnderline2Var get the new text with no change on their side. The existing test that fills "会计以____为计量单位，对象是____。" from blanks() still gets the same result when each blank has one clean alternative. Any expected string that holds a comma-joined alternative needs updating to " / ". New test cases should pin down a null alternative, a whitespace-only alternative, a duplicate, a numeric answer containing a comma, and a pair whose alternatives are all blank. That last case should still leave its blank present and empty while the next blank gets its own answer.

@@ -2,7 +2,8 @@
  * Builds one display answer per blank from a question's answer pairs and passes the list to
  * Underline2VarTag, which swaps runs of underscores in the content for var-tagged answers. The
  * pairs are ordered by id first, so blanks are filled in id order, and each pair's alternatives
- * are joined into a single comma-separated string.
+ * are trimmed, cleared of null, blank and repeated entries, and joined with " / " into one
+ * display string.
  */
 package net.ralrivel.wepass.function.work.utils;
 
@@ -16,6 +17,13 @@
 
 public class BlankFillingUtils {
 
+    /**
+     * Shown between the alternatives of one blank. A bare comma reads like part of the answer when
+     * an alternative holds a number such as "1,000", and it runs into the surrounding Chinese text,
+     * so a spaced slash is used instead.
+     */
+    private static final String ANSWER_SEPARATOR = " / ";
+
     public static String replaceUnderline2Var(String content, PaperQuestionEntity question) {
         // With minUnderlineCount 2, Underline2VarTag.replace needs end - start >= 2, so a run must
         // be at least three underscores long: "___" is replaced and "__" is kept.
@@ -25,6 +33,7 @@
 
     /**
      * 获得该题所有空的答案列表，每空可能有多个答案。
+     * 每空的多个答案会合并为一个用于显示的字符串，见 getMultiAnswer。
      *
      * @param question
      * @return
@@ -55,18 +64,27 @@
     }
 
     /**
-     * Joins the alternatives with commas, so ["a", "b"] becomes "a,b". A null or empty list gives
-     * "", which still fills that blank's slot in the answer list.
+     * Joins the alternatives for display, so ["a", "b"] becomes "a / b". Each alternative is
+     * trimmed, and null, blank or repeated alternatives are left out, so no "null" text or stray
+     * separators reach the blank. A null or empty list, or one with nothing left after that,
+     * gives "", which still fills that blank's slot in the answer list.
      */
     private static String getMultiAnswer(List<String> mutilList) {
         StringBuilder stringBuilder = new StringBuilder();
         if (mutilList == null || mutilList.isEmpty()) {
             return stringBuilder.toString();
         }
+        List<String> shownList = new ArrayList<String>();
+        for (String answer : mutilList) {
+            String shown = getDisplayAnswer(answer);
+            if (shown != null && !shownList.contains(shown)) {
+                shownList.add(shown);
+            }
+        }
         boolean needSeperate = false;
-        for (String answer : mutilList) {
+        for (String answer : shownList) {
             if (needSeperate) {
-                stringBuilder.append(",");
+                stringBuilder.append(ANSWER_SEPARATOR);
             }
             stringBuilder.append(answer);
             needSeperate = true;
@@ -74,4 +92,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns one alternative as it should be shown, with surrounding whitespace removed, or null
+     * when the alternative is null or blank and should not be shown at all.
+     */
+    private static String getDisplayAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
